In the crop view, the band can only be moved by catching it close to its top or bottom edge. On a tall band, a finger placed in the middle does nothing to it, which makes positioning fiddly. Screens should be able to opt in to moving the band from anywhere inside it. Screens that don't ask for this must keep today's touch behaviour.

On ACTION_DOWN a drag starts only when the point lies in the rectangle from getBottomRect or the one from getTopRect. The strip whose return line sits just above getSelectViewRect is 60 pixels high, and the class comment says drags start near either edge. Everything between the two strips breaks out of the case and goes on to super. The taller the band, the larger the area that looks grabbable but isn't.

Making the whole band draggable for everyone would be the shortest route, but it changes who receives those touches. Today a touch in the middle isn't claimed here, and a crop screen probably has a picture underneath that wants it for panning or zooming. PicClipActivity finds this view by id, sets its clip height and reads the rectangle back, and nothing in that asks for different touch handling. So I want a switch that is off by default, set through a public setDragInsideBand. Enlarging the strips is the other option, but it would take touches away from every screen and still leave a dead zone in a tall band.

The decision to start a drag moves into a small private method, canStartDrag. It checks the two strips first, exactly as now, and only then, if the switch is on, the band itself. For the band I reuse getSelectViewRect, wrapped in a RectF so the float coordinates are compared without rounding. That way the draggable area is the same area that is reported for cropping. The strips stay in the check even with the switch on, so a touch that catches a handle today keeps working. Once a drag starts, lastY and isTouchCircle are set as before, so an inside drag uses the same path as a handle drag. The flag's name is now a little narrow, but renaming it gains nothing.

Take yOffset 700, selectHeight 480 and selectWidth 1080, with a finger landing at x 540, y 940. The band runs from 700 to 1180, so the point is 240 pixels from each edge and no 60 pixel strip at an edge reaches it. With the present condition the touch goes to super, and with the switch off it still does. With the switch on, canStartDrag returns true, lastY becomes 940 and the touch is consumed. A finger at y 300 is above the band and falls through in both modes.

The switch is only read on touch down, so flipping it during a drag affects the next gesture, which the setter's comment should say. A screen that turns it on gives up touches inside the band for anything beneath, and that is the caller's choice. Tests should pin down the middle touch with the switch off and on, a touch on each edge in both modes, and one outside the band with the switch on. The class comment and the comment on the touch-down case also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width crop band over the screen, darkens everything above and below it, and marks
  * its top and bottom edges with round handles. Touches that start near either edge drag the whole
- * band up or down, clamped to the view. The band keeps its height while it moves; setClipHeight
+ * band up or down, clamped to the view; setDragInsideBand lets touches that start anywhere inside
+ * the band do the same. The band keeps its height while it moves; setClipHeight
  * sets that height. getSelectViewRect reports the band for cropping.
  */
 package com.elbevik.android4g2.widget.clip;
@@ -35,6 +36,10 @@
 	private Paint bgPaint = new Paint();
 	private Paint pointPaint = new Paint();
 	private boolean isTouchCircle = false;
+	/**
+	 * When true, a drag may start anywhere inside the band, not only near its edges.
+	 */
+	private boolean dragInsideBand = false;
 
 	public SelectView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -119,6 +124,22 @@
 		return new RectF(0, top, selectWidth, top + 60);
 	}
 
+	/**
+	 * Sets whether a drag may also start anywhere inside the band. Off by default, so that touches
+	 * between the handle strips are not consumed. Read on touch down only: a drag in progress is
+	 * not affected.
+	 */
+	public void setDragInsideBand(boolean dragInsideBand) {
+		this.dragInsideBand = dragInsideBand;
+	}
+
+	private boolean canStartDrag(float x, float y) {
+		if (getBottomRect().contains(x, y) || getTopRect().contains(x, y)) {
+			return true;
+		}
+		return dragInsideBand && new RectF(getSelectViewRect()).contains(x, y);
+	}
+
 	public Rect getSelectViewRect() {
 		return new Rect(0, yOffset, selectWidth, yOffset + selectHeight);
 	}
@@ -127,10 +148,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a touch inside a handle strip starts a drag and is consumed; any other touch
-			// falls through to super.
-			if (getBottomRect().contains(event.getX(), event.getY())
-					|| getTopRect().contains(event.getX(), event.getY())) {
+			// Only a touch inside a handle strip, or inside the band when dragInsideBand is set,
+			// starts a drag and is consumed; any other touch falls through to super.
+			if (canStartDrag(event.getX(), event.getY())) {
 				lastY = event.getY();
 				isTouchCircle = true;
 				return true;
